Contact and conversation search treats the query as one literal string. "smith john" does not find "John Smith", and a trailing or doubled space is enough to lose a result. A contact's number cannot be found by typing it with spaces, as in "555 0100", although people often write numbers that way.

A name should match when it contains every word of the query, in any order, ignoring case. This applies to both contacts and visible conversations. Spaces in the query should not stop a phone number from matching. Single-word, empty and whitespace-only queries, and the hidden-chat PIN check, must behave as they do today.

Both in-memory filters compare a name with the whole query. searchContacts uses it.name.contains(query, ignoreCase = true), and searchConversations uses conv.name.contains(query, true). That is fine for one word, but once the query contains whitespace, the name has to contain the same words in the same order with exactly the same spacing. A space left behind by a keyboard suggestion counts as part of the search text too.

The phone comparison has a related gap. The contact's number goes through removeWhitespace() before the comparison, but the query does not. A query with a space in it is therefore searched for in a string that has had its spaces taken out, so it cannot match by number. The side being searched is normalised and the search text is not.

Take a contact named "John Smith" with the number "+1 555 0100". Today the query "smith john" fails on the name because that sequence does not occur in it, and it fails on the number as well, so the contact is left out. With the query split into "smith" and "john", both words are found in the name and the contact is added. Today the query "555 0100" is compared with "+15550100" and fails on the space. With the query reduced to "5550100", it is found in the number.

For names I split the query on runs of whitespace and require every word to occur somewhere in the name. Trimming the query would be simpler, but it only helps with leading and trailing spaces and leaves word order and doubled spaces unsolved. Requiring each word to start a word of the name would be stricter, but a single-word query matches in the middle of a name today, and that has to keep working. Plain containment per word never loses a current match, because a name that contains the whole query also contains each of its words. The cost is that queries of several short words can return more names than before, which I accept for a search that narrows as the user types.

Queries without any word need care. An empty query matches every name today, while a single space matches only names that contain a space. Splitting either one yields no words, and all on an empty list is true, so a single space would suddenly list everyone. I avoid that by falling back to the query as typed when no word is left. The phone side has the same trap, because a whitespace-only query reduced to an empty string would match every number, so it gets the same fallback.

In the conversation filter only the name test changes. The branch that compares the query with the hidden-chat PIN still uses the query as typed, and the name branch still requires !isEmirGroup, so looser name matching cannot bring up a hidden group. The exclusion of the current account's own JID and the unread condition for in_same_group also stay. conv.name may be a CharSequence rather than a String, so the shared helper extends CharSequence and works for both kinds of name. Each search splits its query once before its loop instead of once per entry.

SearchPageLoader calls searchContacts with the query, and searchConversations with the query and a flag. Both signatures stay as they are, so those calls need no change. extraInfo still receives the query as typed; if the contact row uses it for highlighting, it probably marks nothing when the words are reordered, and that has to be checked separately. It also has to be checked whether the contact loader narrows its list by the query it receives, because this filter can only match contacts that were loaded.

Tests should pin down that "smith john" and "john " both find "John Smith", and that "smith jane" does not. They should cover "555 0100" and "5550" against "+1 555 0100", and check that an empty query still returns every contact while a single space returns only names that contain one. For conversations, a test should find a visible conversation by reordered words, and should confirm that a hidden one with the same name stays out of the results.

@@ -3,8 +3,9 @@
  * loader, the XMPP service's conversation list or a channel API callback) and publishes a result
  * list into its own shared flow. The screen observes those flows through the read-only views.
  * Repository searches are suspend functions whose emissions go to per-kind collectors built around
- * this view model, while contacts and conversations are filtered in memory here. Filter tabs are
- * built separately into mediaTabs.
+ * this view model, while contacts and conversations are filtered in memory here: a name matches
+ * when it contains every word of the query, in any order. Filter tabs are built separately into
+ * mediaTabs.
  */
 package app.search2
 
@@ -125,13 +126,17 @@
         }
 
         val list = mutableListOf<ContactItem>()
+        val nameWords = wordsOf(query)
+        // The phone number is compared without whitespace, so the query loses its own as well. A
+        // query of nothing but whitespace stays as typed, since an empty one would match every number.
+        val phoneQuery = query.removeWhitespace().ifEmpty { query }
         // Every cached contact gets the current query as extraInfo, matching or not. A contact
-        // matches when its name, or its phone number with whitespace stripped, contains the query
-        // ignoring case: query "5550" matches "+1 555 0100" because the number becomes
-        // "+15550100".
+        // matches when its name contains every word of the query, or when its phone number contains
+        // the query with whitespace stripped from both, ignoring case: queries "5550" and
+        // "555 0100" match "+1 555 0100" because the number becomes "+15550100".
         contactList?.forEach {
             it.extraInfo = query
-            if (it.name.contains(query, ignoreCase = true) || it.phoneNumber.removeWhitespace().contains(query, ignoreCase = true)) {
+            if (it.name.containsAllWords(nameWords) || it.phoneNumber.removeWhitespace().contains(phoneQuery, ignoreCase = true)) {
                 list.add(it)
             }
         }
@@ -140,6 +145,17 @@
         contactsFlow?.tryEmit(list)
 
     }
+
+    /**
+     * Splits a query into the words a name has to contain. A query without any word, either empty
+     * or only whitespace, comes back as typed, so it is still compared literally.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+
+    /** True when this name contains every one of the words, in any order and ignoring case. */
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+        words.all { contains(it, ignoreCase = true) }
 
     internal suspend fun searchMedia(query: String) {
         searchRepo.SearchMediaBlock(query).collect(LinksResultCollector(this))
@@ -169,6 +185,7 @@
         }
 
         val emirGroupSearchList: MutableList<Conversation> = mutableListOf()
+        val nameWords = wordsOf(query)
 
         // Lazy, so the hidden-chat PIN is read only when an emir group meets the four-character
         // check.
@@ -183,10 +200,11 @@
                     emirGroupSearchList.add(conv)
                 }
 
-                // Visible conversations match by name ignoring case and exclude the one whose bare
-                // JID is the current account's (compared with an empty string when there is no
-                // account). With in_same_group set, only those with unread messages count.
-                conv.name.contains(query, true) && !isEmirGroup && ConversationJidUtils.bareJidOf(conv) != (AccountUtils.getAccountOrNull()?.jid?.asBareJid()
+                // Visible conversations match when the name contains every word of the query,
+                // ignoring case, and exclude the one whose bare JID is the current account's
+                // (compared with an empty string when there is no account). With in_same_group set,
+                // only those with unread messages count.
+                conv.name.containsAllWords(nameWords) && !isEmirGroup && ConversationJidUtils.bareJidOf(conv) != (AccountUtils.getAccountOrNull()?.jid?.asBareJid()
                     ?.toString() ?: "") && (!in_same_group || conv.unreadCount > 0) -> {
                     emirGroupSearchList.add(conv)
                 }
